When the review dialog stays open and receives a different clip, only part of it moves to the new clip. The rep selection starts fresh, but the player on screen is still the one for the previous recording. The status message, the busy state of the AI button and the scroll positions also carry over. Frames still being prepared for the earlier clip can be sent for AI review while the new clip is showing. A changed clip should get its own player and a clean dialog, and unfinished work for the old clip should be dropped. Reviewing a single clip should work as before.

The dialog takes a capture as a parameter, so a caller can pass a different one without removing the dialog first. The present code already expects this. The VideoView is remembered under `capture.file.absolutePath`, the selection is remembered under the same path plus the offset list, and the header comment says that a different clip starts with fresh choices. The rest of the per-clip state does not follow that rule, and this is the fault I want to fix. I do not know whether a caller swaps clips in place today, but the keys only make sense if that is a supported case.

The most visible failure is the player. `AndroidView` runs its `factory` once, when that node enters composition, and later recompositions keep the view it returned. When the path changes, `remember` builds a second VideoView, but the existing `AndroidView` never asks for it. At the same time `DisposableEffect(videoView)` disposes its earlier run and calls `stopPlayback()` on the first view. The user is left with a stopped player for the old file, while the new VideoView is attached to nothing. The per-rep play buttons probably drive the remembered `videoView`, so they would be talking to a view that has no surface and shows nothing.

The second group is plain state. `preparingAi` and `status` use `remember` without a key, so both survive the change of path. A message about the old clip stays under the new one, and if preparation is running, the new clip opens with a progress indicator for work that is not its own. The two `rememberScrollState()` calls behave the same way: the column and the row of reps stay where the user left them for the earlier recording.

The third problem has the worst result, because it sends the wrong data. `scope` comes from `rememberCoroutineScope()`, which lives as long as its call site stays in composition, and a new path does not end it. A coroutine started for the old clip therefore runs on, reaches the check on `images`, and calls `onAskAi(images)` with frames from a recording that is no longer displayed. The callback receives only a list of strings, so nothing in that argument tells the caller which clip the frames came from.

Take clip A with offsets [1200, 3400] and clip B with offsets [900, 2500, 4100]. The user starts the AI review on A, and the caller passes B before the frames are ready. Under the present lines the selection becomes {0} for B, but `preparingAi` is still true, `status` still holds the text set for A, the screen still holds A's stopped view, and A's frames go to `onAskAi` when they arrive. Under the new lines B starts with selection {0}, `preparingAi` false, `status` null, both scroll positions at zero and B's own VideoView on screen, and A's coroutine is cancelled.

A smaller case needs no running work. Suppose A ended with the message saying that no usable frame could be built, and the caller then passes B. Today that failure message stays under B, although nothing has been tried on B yet. With `status` remembered under the path, B starts with null and no status text is composed.

The shortest fix would be to wrap the entire dialog in one `key` on the path. That resets everything, but it also takes the `AlertDialog` itself out of composition and puts in a new one, so its window closes and reopens on each change of clip. The existing code keys individual values and leaves the dialog standing, and I prefer to extend that approach. I introduce `clipPath` once and use it for every value that belongs to a clip, so the rule is easy to see and easy to follow for the next piece of state.

`rememberCoroutineScope()` and `rememberScrollState()` do not take a key the way `remember` does, so I call them inside `key(clipPath)`, which returns the value of its block. When the path changes, the old group leaves composition, and for the scope that means cancellation. I considered storing the Job and cancelling it in `onDispose`, but that adds another piece of state and another import for something the keyed scope already does. The same `key` function, this time on `videoView`, surrounds the `AndroidView`, so a new player forces a new node whose factory returns the right view.

Cancellation has limits that I accept. If the frame extraction is a blocking call, which is probable, it does not stop midway. It finishes in the background, and its result is discarded when the coroutine would resume. The scope is also cancelled when the recomposition with the new path is applied, not at the instant the caller changes its state, so a result that arrives just before that can still be delivered. At that moment the old clip is still the one composed in the dialog, so I see no reason to guard against it separately.

The cancelled coroutine never reaches `preparingAi = false`, which looks like a way to leave the button locked. It is not, because that coroutine holds the state object remembered for the old path, while the new clip has its own object that starts as false. Going from A to B and back to A also starts clean, since `remember` keeps only the value for its latest key.

For one clip nothing should change. Recomposition with an equal path keeps the same scope, view, status and scroll states. If only the offset list changes while the path stays the same, the selection resets as it does now and the other values stay. A file that is overwritten under the same path still counts as the same clip, as it does today.

A Compose test should swap the capture while the dialog is displayed. It should check that the status text is gone, that the AI button is enabled, that the displayed VideoView is a new instance, and that `onAskAi` is not called with frames from the first clip after the swap. A second test should recompose with the same path and check that the VideoView instance is unchanged. The comments on the state, the stop effect and the result handling also need to describe the new lifetime.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded exercise clip in a dialog, lets the user mark up to three reps, and turns those
  * moments into still frames for an AI review. The platform VideoView is built once per file path
- * and stopped when the dialog leaves composition. Rep selection is keyed to the same path and the
- * offset list, so a different clip starts with fresh choices. Pressing the AI button pulls frames
+ * and stopped when that path changes or the dialog leaves composition. Rep selection is keyed to
+ * the same path and the offset list, so a different clip starts with fresh choices. The status
+ * line, the progress state, the scroll positions and a running frame extraction belong to the path
+ * as well, so they do not carry over to the next clip. Pressing the AI button pulls frames
  * off the main thread. It passes them to onAskAi, or shows a status line when none come back. An
  * extension maps a saved video record into the capture type the dialog takes.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,10 +60,15 @@
     deleteLabel: String = "حذف کلیپ"
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // The path identifies the clip. The caller may pass another capture while the dialog is open,
+    // so every value that belongs to one clip is keyed on it.
+    val clipPath = capture.file.absolutePath
+    // rememberCoroutineScope has no key parameter, so key() ties the scope to the clip. A new path
+    // cancels the old scope, and an extraction still running for the old clip is dropped.
+    val scope = key(clipPath) { rememberCoroutineScope() }
     // Keyed on the absolute path, so recomposition reuses the same player and a different file
     // builds a new one. The MediaController gives the view its own play, pause and seek bar.
-    val videoView = remember(capture.file.absolutePath) {
+    val videoView = remember(clipPath) {
         VideoView(context).apply {
             setMediaController(MediaController(context))
             setVideoURI(Uri.fromFile(capture.file))
@@ -69,13 +77,18 @@
     val repOffsetsMs = capture.repOffsetsMs
     // When rep markers exist, the first rep is preselected so the AI button has a target at once.
     // Keying on the offsets as well resets the selection if the marker list changes.
-    var selectedRepIndexes by remember(capture.file.absolutePath, repOffsetsMs) {
+    var selectedRepIndexes by remember(clipPath, repOffsetsMs) {
         mutableStateOf(if (repOffsetsMs.isEmpty()) emptySet<Int>() else setOf(0))
     }
-    var preparingAi by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf<String?>(null) }
+    // A different clip starts with an enabled AI button and no message. A coroutine cancelled for
+    // the old clip holds the old state objects, so it cannot leave the new clip marked as busy.
+    var preparingAi by remember(clipPath) { mutableStateOf(false) }
+    var status by remember(clipPath) { mutableStateOf<String?>(null) }
+    // A different clip also starts at the top of the dialog and at its first rep.
+    val contentScrollState = key(clipPath) { rememberScrollState() }
+    val repRowScrollState = key(clipPath) { rememberScrollState() }
     // Stops playback when the dialog is disposed or the view is replaced, so audio does not keep
-    // running after the dialog closes.
+    // running after the dialog closes or after another clip has taken its place.
     DisposableEffect(videoView) {
         onDispose { videoView.stopPlayback() }
     }
@@ -110,6 +123,9 @@
                                     )
                                 }
                             }
+                            // If another clip has replaced this one in the meantime, the scope is
+                            // cancelled and the coroutine ends before this point. Frames of the
+                            // old clip then never reach onAskAi.
                             // Cleared before the result is handled, so the button is enabled again
                             // whether or not frames were produced.
                             preparingAi = false
@@ -140,18 +156,22 @@
         title = { Text("بررسی ${capture.exerciseTitle}") },
         text = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The factory hands back the remembered view rather than creating one, so the
-                // player and its position survive recomposition.
-                AndroidView(
-                    factory = { videoView },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(210.dp)
-                )
+                // AndroidView runs its factory only when it enters composition. The key makes a
+                // new player enter as a new node, so the view on screen is always the current one.
+                key(videoView) {
+                    // The factory hands back the remembered view rather than creating one, so the
+                    // player and its position survive recomposition.
+                    AndroidView(
+                        factory = { videoView },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(210.dp)
+                    )
+                }
                 if (repOffsetsMs.isNotEmpty()) {
                     Text("تکرارهای این ست · ${repOffsetsMs.size}", style = MaterialTheme.typography.titleSmall)
                     Text(
@@ -161,7 +181,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
+                            .horizontalScroll(repRowScrollState),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
